Identity provider backend connections can only be looked up by one type at a time. Code that supports several types, say "jdbc" and "saml", has to ask once per type. Each request loads every connection again, and the joined result is grouped by type instead of following the order in which the connections are delivered.

It should be possible to ask for several types in one request. Each matching connection should come back once, in delivered order, with type names compared case-insensitively as today. The existing single-type lookup must keep its signature and its results.

The lookup by type, getIdentityProviderConfigurationsOfType, takes exactly one idpType. It walks over everything getAllIdentityProviderConfigurations returns and keeps the entries whose provider name equals that type, ignoring case. The comment above the loop says it plainly: each call loads and wraps all connections again and filters them in memory. For one type that is fine. For a caller that can work with two or three types it means one full load per type, followed by joining the lists by hand.

The joined list is also not equivalent to one filtered pass. Take connections delivered in this order: A named "jdbc", B named "SAML", C named "ldap", D without a name, E named "JDBC". Today a request for "jdbc" gives A and E, and a second one for "saml" gives B, so the caller ends up with A, E, B. Since the connections are read twice, a configuration change between the two calls could also leave the halves inconsistent. With a single pass over both types the answer is A, B, E, taken from one load.

I want the set of types to be an argument of the filter itself. A new public method, getIdentityProviderConfigurationsOfTypes, takes a Collection of type names and runs the loop that exists today, only with a wider condition. The single-type method then hands its argument over as a one-element list, so there is one filter loop instead of two that could drift apart. Building the new method the other way round, by calling the single-type one per type, would be shorter, but it would keep the repeated loading and the grouping by type, which are the very things I want to remove.

I give the new method a plural name rather than overloading the old one. A second method with the same name and a Collection parameter would make a literal null argument ambiguous for the compiler. Turning the existing parameter into varargs would change the method's compiled signature, and bundles built separately against it would probably fail to link until rebuilt. The JDBC backing engine factory calls the lookup with "jdbc", and that call has to compile and behave as it does now.

The comparison goes into a small private helper, isOfAnyType, which reads the provider name once and returns true at the first type that matches. That single yes-or-no answer per connection is what keeps a connection from appearing twice. If someone passes "jdbc" and "JDBC" together, two separate calls today give A, E, A, E once joined, whereas the new method gives A, E. The order of the given types has no influence, because the outer loop runs over connections and not over types.

Null handling needs some care. The present condition calls equalsIgnoreCase on the requested type, so a connection without a name just fails to match, while a null type throws a NullPointerException as soon as there is a connection to compare. I keep the call in that direction, so D is skipped as before. Collections.singletonList accepts a null element, so a null idpType still travels to the comparison and fails there, and still gives an empty list when there are no connections at all. For the new method the Javadoc says that the collection must not contain null.

An empty collection matches nothing and yields an empty list. I do not add a shortcut for it: the connections are still loaded, so a missing module manager or module is reported through the same declared exceptions whatever types were asked for. Both methods declare the same two exceptions, and the single-type method passes them through unchanged. The Javadoc of the single-type method gets a pointer to the new one, so that someone who needs two types finds it before writing a loop.

A test should use the five connections above and check that "jdbc" alone gives A and E, that "saml" with "jdbc" gives A, B, E in that order, that "jdbc" with "JDBC" gives no duplicates, and that an empty collection gives an empty list. It should also confirm that the nameless connection never matches and never causes a failure. A count of how often the connections are read for a two-type request, expected to be one, would pin down the other half of the purpose.

@@ -11,6 +11,8 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -84,6 +86,7 @@
 
     /**
      * Get all configurations of identity provider (idp) backend connections of a special type.
+     * Use {@link #getIdentityProviderConfigurationsOfTypes(BundleContext, Collection)} to select several types at once.
      * @param bundleContext the bundle context
      * @param idpType the type of the idp, compared case-insensitively with the identity provider name
      * @return a list with all configurations have the given idp type
@@ -93,15 +96,29 @@
     public static List<IdentityProviderConfiguration> getIdentityProviderConfigurationsOfType(BundleContext bundleContext, String idpType)
             throws ServiceNotFoundException, ModuleNotFoundException
     {
+        return getIdentityProviderConfigurationsOfTypes(bundleContext, Collections.singletonList(idpType));
+    }
+
+    /**
+     * Get all configurations of identity provider (idp) backend connections that have one of the given types.
+     * Each matching connection is contained once, in the order of
+     * {@link #getAllIdentityProviderConfigurations(BundleContext)}; the order of the given types is irrelevant.
+     * @param bundleContext the bundle context
+     * @param idpTypes the types of the idps, compared case-insensitively with the identity provider name;
+     *                 must not contain null, an empty collection matches nothing
+     * @return a list with all configurations that have one of the given idp types
+     * @throws ServiceNotFoundException thrown when the BPC module manager can't be found/got
+     * @throws ModuleNotFoundException thrown when the backend connections BPC module can't be found
+     */
+    public static List<IdentityProviderConfiguration> getIdentityProviderConfigurationsOfTypes(BundleContext bundleContext, Collection<String> idpTypes)
+            throws ServiceNotFoundException, ModuleNotFoundException
+    {
         List<IdentityProviderConfiguration> result = new ArrayList<>();
 
         // Each call loads and wraps all identity provider connections again, then filters them in
         // memory.
         for (IdentityProviderConfiguration idpConfiguration : getAllIdentityProviderConfigurations(bundleContext)) {
-            String idpName = idpConfiguration.getIdentityProviderName();
-            // Called on idpType, so idpType must not be null, while a connection without a
-            // provider name simply does not match. For example, "saml" matches "SAML".
-            if (idpType.equalsIgnoreCase(idpName)) {
+            if (isOfAnyType(idpConfiguration, idpTypes)) {
                 result.add(idpConfiguration);
             }
         }
@@ -162,4 +179,19 @@
         return result;
     }
 
+    /**
+     * Check whether the identity provider name of the given configuration equals one of the given types.
+     */
+    private static boolean isOfAnyType(IdentityProviderConfiguration idpConfiguration, Collection<String> idpTypes) {
+        String idpName = idpConfiguration.getIdentityProviderName();
+        for (String idpType : idpTypes) {
+            // Called on idpType, so idpType must not be null, while a connection without a
+            // provider name simply does not match. For example, "saml" matches "SAML".
+            if (idpType.equalsIgnoreCase(idpName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
